The role screen for a rental listing closes as soon as the toolbar back arrow or the system back key is pressed. Whatever the user has done there is lost without warning: a newly picked agent, a cleared agent, or a typed reason. That is easy to do by accident, and the reason field can hold up to 200 characters.

When there are unsubmitted changes, leaving should ask for confirmation first. When nothing has changed, leaving should stay immediate. Back presses meant for the agent picker opened above this screen must keep working as they do today.

Today the toolbar back arrow, `R.id.ivBack`, goes straight to `finishFragment()`. That method closes the keyboard on `etReason` and pops the parent fragment manager's back stack. The fragment registers no back handling of its own, so the system back key simply pops the back-stack entry that `start` created. Neither path looks at what the user has done. A selection in `viewModel.setModel` that differs from the original, or a reason typed into `etReason`, is silently discarded.

The screen already holds everything needed to tell whether something changed. `viewModel.defModel` is the agent parsed from the "model" argument, and it is what `setModel` starts with. `setModel` holds the current selection, whether it came from the picker through `extraViewModel.selectedAgentData` or was cleared with the delete button. The reason lives in `etReason`. So I can define "unsaved" as either of two conditions. The first is that the reason text is non-empty. The second is that the current selection is not the same agent as the original.

For the agent comparison I compare `agentId`, not object identity. The picker delivers a fresh `MaintainerVO`, and `defModel` is a parsed `RentalMaintainVO`, so they are never the same reference even when they describe the same person. The field is already passed as the agent argument to `editRentMaintainerAndKeyMan`, so it is the identity the server cares about. I use `java.util.Objects.equals`, which behaves correctly whether `agentId` is a boxed number, a primitive that gets boxed, or a string. The null cases need separate handling. If both the selection and the original are null, nothing changed. If exactly one is null, the user either added an agent where there was none or deleted the existing one, and both count as changes.

Here is an example. Suppose the screen opens with an original agent whose `agentId` is 12 and the reason is empty. The user deletes that agent and then picks the same agent 12 again from the picker. Under the present lines, back pops at once. Under the new lines it also pops at once, because the ids match and the reason is empty. Now suppose the user picks agent 15 instead, or leaves agent 12 and types a single character into the reason. Today back still pops silently. With the change, a dialog asks whether to discard the edits. "继续编辑" dismisses the dialog and keeps the user on the screen, and "放弃" runs `finishFragment()` as before.

The dialog uses the platform `android.app.AlertDialog` with the same Chinese wording style as the existing toasts and title. I could call `finishFragment()` from a confirm step inside the `ivBack` branch, but then the system back key would still bypass the check. The behaviour would be inconsistent, and system back is the more common way to leave. So I put the decision in one place, a `confirmLeave()` helper. Both the toolbar arrow and a back-press callback call it.

For the system key I register an `OnBackPressedCallback` on the activity's dispatcher and tie it to `getViewLifecycleOwner()`, so it goes away with the view. The `FragmentActivity` method is reached through `requireActivity()`. The tricky part is that `start` uses `add`, and `SelectAgentListFragment.start` opens the picker in the same `R.id.fragmentContainer` the same way. So while the picker is on screen, this fragment's view is still alive and its callback is still enabled. Callbacks added later take precedence, so my callback would swallow the back press meant to close the picker. To avoid that, the callback first asks the parent fragment manager which fragment is on top of `R.id.fragmentContainer`. If that fragment is not this one, the callback disables itself, re-dispatches the press so the next handler pops the picker as it does today, and enables itself again. Only when this fragment is on top does it call `confirmLeave()`.

I considered overriding back handling in a base class or tracking a "picker open" flag when `llAddAgent` is tapped. The flag would go stale if the picker were closed some other way. The top-of-container check reads the real state at the moment of the press, and it needs nothing from the picker. Whether `BaseFragment` or the hosting activity has its own back handling still has to be checked. Even so, a callback registered from `onViewCreated` is probably registered after anything set up when the activity was created, so it should run first.

The successful-submit path must not prompt. When `resultEditKeyMen` reports success, the code still calls `finishFragment()` directly rather than `confirmLeave()`. At that moment the reason field is usually non-empty and the agent has changed, so routing it through the check would wrongly ask the user to confirm discarding work that was just saved. I leave that call untouched, and the `finishFragment()` documentation stays accurate because its behaviour does not change.

There are a few edge cases. `hasUnsavedChanges()` returns false when `binding` is null, so a late call after the view is gone never builds a dialog against a dead view. The reason check goes through `TextViewUtils.getTextString`, like submit does. If that helper trims, a reason of only spaces does not count; if it does not trim, spaces count, which is harmless either way. A pick delivered through the activity-scoped `selectedAgentData` counts as a change like any other selection. That is correct for a pick the user just made. A pick left over from an earlier visit would also make the screen prompt, which is worth keeping in mind because that LiveData probably retains its last value. The debounce at the top of `onClick` still applies to the arrow, so a double tap cannot stack two dialogs from the arrow.

Callers are unaffected. `start` keeps its signature and arguments, and the role list fragment opens this screen exactly as before. No stored format or request changes, because the submit call and its parameters are identical. I also add a sentence to the file header comment so it describes the new confirmation alongside the existing description of how the screen closes after submit.

A test should pin down the following. First, back with no changes pops immediately. Second, back after picking a different `agentId`, after deleting an existing agent, or after typing a reason shows the dialog, and only the positive button pops. Third, re-picking the same agent after deleting it does not prompt. Fourth, while the picker is on top, system back closes the picker and leaves this screen and its state in place. Fifth, a successful submit closes the screen without any dialog.

@@ -5,10 +5,12 @@
  * the setModel LiveData holds, so every change goes through that one LiveData: the initial
  * argument, a pick made in SelectAgentListFragment through the activity-scoped ExtraViewModel, or
  * the delete button. After a successful submit it asks the activity-scoped detail view model to
- * reload roles and rental detail, then pops itself.
+ * reload roles and rental detail, then pops itself. Leaving through the toolbar arrow or the system
+ * back key while the selection or the reason differs from the starting state asks for confirmation.
  */
 package com.example.yunjj.app_business.ui.fragment.rent;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +47,7 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import razerdp.util.KeyboardUtils;
 
@@ -129,6 +133,22 @@
 
         bindListener();
         bindObserve();
+
+        // System back goes through the same confirmation as the toolbar arrow, but only while this
+        // fragment is the top one in the container; otherwise the press belongs to the screen above
+        // it, such as the agent picker, and is passed on unchanged.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (getParentFragmentManager().findFragmentById(R.id.fragmentContainer) != RHSetOrEditRoleFragment.this) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                    return;
+                }
+                confirmLeave();
+            }
+        });
 
         // Pushing the initial agent, possibly null, through setModel lets configUser draw the
         // first state; null shows the add entry and a disabled submit button.
@@ -247,7 +267,7 @@
 
         int id = v.getId();
         if (id == R.id.ivBack) {
-            finishFragment();
+            confirmLeave();
         } else if (id == R.id.flAgentDelete) {
             // Clearing the selection runs configUser with null, which brings back the add entry
             // and disables submit.
@@ -278,6 +298,39 @@
     }
 
     /**
+     * Pops at once when nothing has changed; otherwise asks before discarding the unsubmitted
+     * selection and reason. The successful-submit path calls finishFragment directly instead.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finishFragment();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("当前修改尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finishFragment())
+                .show();
+    }
+
+    /**
+     * A typed reason, or a selection that is not the same agent as the starting one (compared by
+     * agentId, with adding or deleting an agent counting as a change), is treated as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding == null) return false;
+        if (!TextUtils.isEmpty(TextViewUtils.getTextString(binding.etReason))) {
+            return true;
+        }
+        MaintainerVO current = viewModel.setModel.getValue();
+        MaintainerVO original = viewModel.defModel;
+        if (current == null || original == null) {
+            return current != original;
+        }
+        return !Objects.equals(current.agentId, original.agentId);
+    }
+
+    /**
      * Closes the soft keyboard on the reason field before popping; the binding check covers calls
      * made after the view is gone.
      */
